When several receipt files are imported together, one file that cannot be read aborts the whole batch. Files after it are never tried, and receipts already taken from earlier files go unmentioned: the user sees only an error.

A bad file should not stop the others. The summary should count only the files that were imported, and also say how many failed and why the first one did. Such a partly successful run should otherwise end like a normal one, with the selection cleared and the limit dialog shown if it applies. If every file fails, the current error message should stay. Cancellation must still stop the run at once.

The loop calls `importChecksFromUri` for each uri with nothing around the call, so an exception from any file leaves `forEach` entirely and lands in the general `catch` at the bottom. That handler posts "Ошибка пакетного импорта: " plus the exception's message, and the comment there admits that counts from earlier files are not reported. The summary code is skipped altogether: `selectionState` is not cleared, and neither the limit dialog nor the totals reach the user.

That is misleading because each call very probably stores its receipts before it returns its result, so earlier files are already imported when a later one fails. I infer that from the counts the results carry; the repository should be checked to confirm it. If it holds, the user is told that the import failed while part of it is in the data, and may well pick all the files again. The files after the bad one are simply lost from the batch, although nothing suggests they are faulty.

I want the failure handled at the level where it belongs, the single file. I put a `try` around the repository call alone, collect the exception in a local list, and use `return@forEach` to go on to the next uri. The handling of a successful `result` then stays exactly as it is. The smaller alternative would be to keep stopping at the first failure and just report the totals so far, but then the outcome depends on the order in which the files were picked, and good files still get dropped.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain per-file `catch` would record it as a bad file and carry on. The view model launches this block in its own scope, so cancellation is an ordinary event when that scope ends. The inner `try` therefore rethrows it first, just as the outer one does, and it travels out through the outer handler to `finally`.

Next is the case where nothing succeeds. A message saying that 0 files were imported would be a poor replacement for a clear error, so when the number of collected errors equals `uris.size` I throw the first one. The existing general handler then posts the same text as today, and the selection and dialog are left alone, also as today. A batch with one failing file falls into this case. An empty list of uris must not, since 0 equals 0 there, so the condition also requires that there is at least one error; an empty batch still gets its ordinary summary.

For a mixed run, `uris.size` is the wrong number in both summary texts, because it would count failed files as imported. I use the number of files minus the number of errors. The sentence about failures goes in front of the summary, since the unlimited text has no closing full stop and I do not want to alter it for clean runs. Both branches now yield their text, and `messageState` is set once afterwards, so no intermediate message flashes by. In the limited branch the dialog is still built from the same four totals.

Take three files where the second throws with the message "bad header", and the other two together give 9 receipts, 12 products and 3 customers with no limit reached. Today the message is "Ошибка пакетного импорта: bad header" and the third file is never tried. With the change it reads "Не удалось импортировать файлов: 1 (bad header). Импортировано 2 файлов: 9 чеков (+12 товаров, +3 клиентов)". If all three files succeed, `errors` is empty and the text is the same as now, with 3 as the file count.

A test should pin down the mixed case with the bad file first, in the middle and last, checking that every uri is attempted and that the totals do not depend on the order. It should also cover a limited file combined with a failing one, where the dialog must now appear; a batch in which every file fails, which keeps the old message and the selection; and a cancellation thrown from the repository call, which must prevent any further file from being tried. The comments at the top and in the general handler describe the old abort behaviour or leave the new one out, so they change too.

@@ -2,7 +2,8 @@
  * Imports several receipt files one after another for the dashboard view model. It adds up
  * receipts, products and customers across all files, then posts one summary message. If any file
  * reached the free-version limit, it also posts a limit dialog. loadingState stays true for the
- * whole run.
+ * whole run. A file that fails does not stop the others; the summary then also says how many files
+ * failed. Only when every file fails is the whole batch reported as an error.
  */
 package app.core
 
@@ -31,8 +32,19 @@
         // the whole summary to the limit message.
         var onlyUrl = false
         
+        // One entry per failed file, in the order of the files.
+        val errors = mutableListOf<Exception>()
+
         uris.forEach { uri ->
-            val result = vm.repository.importChecksFromUri(context, uri, isPro)
+            val result = try {
+                vm.repository.importChecksFromUri(context, uri, isPro)
+            } catch (e: CancellationException) {
+                // Not a bad file: the whole run has to stop.
+                throw e
+            } catch (e: Exception) {
+                errors.add(e)
+                return@forEach
+            }
             when (result) {
                 is ImportSuccess -> {
                     // A full import counts its receipts as both added and found; files of 5 (full)
@@ -52,21 +64,33 @@
             }
         }
         
+        // Nothing was imported, so the handler below reports the batch as failed.
+        if (errors.isNotEmpty() && errors.size == uris.size) {
+            throw errors.first()
+        }
+
         vm.selectionState.value = null
 
-        if (onlyUrl) {
-            // The dialog carries the totals from all files, not only from the limited ones.
+        val importedFiles = uris.size - errors.size
+        val summary = if (onlyUrl) {
+            // The dialog carries the totals from all imported files, not only from the limited ones.
             vm.dialogState.value = FreeChequeSource(totalAdded, totalChecksFound, sumCust, sumCat)
-            vm.messageState.value = "Из ${uris.size} файлов загружено $totalAdded из $totalChecksFound чеков (лимит бесплатной версии)."
+            "Из $importedFiles файлов загружено $totalAdded из $totalChecksFound чеков (лимит бесплатной версии)."
         } else {
             vm.dialogState.value = null
-            vm.messageState.value = "Импортировано ${uris.size} файлов: $totalAdded чеков (+$sumCat товаров, +$sumCust клиентов)"
+            "Импортировано $importedFiles файлов: $totalAdded чеков (+$sumCat товаров, +$sumCust клиентов)"
+        }
+        vm.messageState.value = if (errors.isEmpty()) {
+            summary
+        } else {
+            "Не удалось импортировать файлов: ${errors.size} (${errors.first().localizedMessage}). $summary"
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation stops the coroutine instead of showing up as an import error.
         throw e
     } catch (e: Exception) {
-        // A failure in any file ends the loop, and counts from earlier files are not reported.
+        // Reached when every file failed (with the first file's error) or when something outside
+        // the single file imports went wrong.
         vm.messageState.value = "Ошибка пакетного импорта: ${e.localizedMessage}"
     } finally {
         // Runs on every exit path, cancellation included, so the spinner never stays on.
